The like-count loader decides in four separate handlers whether the batch callback may fire, and each repeats the "already notified" bookkeeping. The server-error handler goes its own way, so the outcome can depend on which source finishes last. Please have that decision made in one place, with server counts still preferred and local counts used once the server has failed.

Three differences are wanted:
- A null local result followed by a server failure reports null counts instead of staying silent.
- Every delivery writes the existing "LikeNum notifyCallback" log line.
- A callback that throws during the server-error delivery is not called again for that batch.

The presenter has two sources for one answer, the server and the local DB, and four events can arrive: network success, network error, DB success and DB error. Each handler ends with its own small version of the same question, namely whether the batch has been reported already and, if not, whether it can be reported now. That is one rule written four times, with `notified` checked in every handler and set in several branches.

The rule itself is simple. Server counts go out as soon as they arrive. The DB outcome goes out only when the server has failed and the DB path has ended, and a failed DB means null counts. Nothing goes out twice. Reading that from the present lines takes effort, because `onDbSuccess` and `onDbError` look at `netFailed`, while `onNetError` looks at `cachedLikeNums`, `dbLoaded`, `dbFailed` and whether the callback is still reachable.

The awkward one is `onNetError`. The other three set `notified` and then go through `notifyCallback`, but `onNetError` fetches the callback itself and calls `onMessagesLoaded` directly in two branches. In the branch that uses cached counts it sets `notified` only after the call returns. So the promise in the field's comment, that the flag is set before the callback is invoked, does not hold there.

The difference shows in a concrete case. Suppose `onDbSuccess` runs with null and the server then fails. Today `cachedLikeNums` is null and `dbLoaded` is true, so the first branch in `onNetError` is skipped; `dbFailed` is false, so the second is skipped too. The callback never hears about the batch. Reverse the order, with the server failing first and `onDbSuccess(null)` arriving second, and `netFailed` is true, so `notifyCallback(null)` runs and the callback receives null counts. The same two facts give two different results depending on arrival order.

I cannot tell from these lines whether the DB success handler ever passes null, so that case may be rare. Still, a rule whose answer depends on which event came first is the natural result of writing it twice, and once it is written once the question goes away. Null counts are also already what the callback gets when both sources fail, so it is probably prepared for them.

For the common cases the values stay the same. Take a DB result of `{a=3}` followed by a server error with code -2. Today `onNetError` finds a non-null cache with `dbLoaded` true and calls back with the messages and `{a=3}`. With the new lines `netFailed` and `dbFinished` are both true, so `notifyWithDbOutcome` hands `{a=3}` to `notifyCallback`, which passes the same messages and the same map. If the DB fails first and the server second, `cachedLikeNums` is still null and the callback gets null counts, as it does now.

I put the decision in two small steps. `notifyCallback` becomes the only code that reads or writes `notified`: it returns if the batch is settled, otherwise it sets the flag and then delivers. `notifyWithDbOutcome` holds the single condition for falling back to the DB, and the three handlers that can complete that condition just record what happened and call it. `onNetSuccess` calls `notifyCallback` directly, because the server counts need no agreement from the DB side.

The flags shrink along the way. `netLoaded` is set in `onNetSuccess`, but none of the four decisions consults it. `dbLoaded` and `dbFailed` together only answer whether the DB path has ended, since a failure already shows up as a null `cachedLikeNums`. One `dbFinished` covers both. All of these fields are private, so the handler classes elsewhere that hold a presenter cannot be reading them.

I considered keeping the four handlers and only routing the two branches of `onNetError` through `notifyCallback`. That would cure the flag order, but the fallback condition would still exist in three forms and the null case would need another special branch. An enum of states for each source would also work, but two booleans and a cached map are enough for a condition with two terms.

Setting the flag first matters when the callback throws. In today's cached branch an exception leaves `notified` false. If the error handler then sees that exception and reports it as another network error, which is probably what the Rx chain does when a server response is processed on the success side, `onNetError` runs again and calls the callback a second time with the same cache. Under the new lines the second pass reaches `notifyCallback`, finds `notified` true and stops. The exception itself is not swallowed.

A collected callback needs a thought as well. Today, when `getCallback` returns null in `onNetError` and cached counts exist, `notified` stays false, while the same situation in `onDbSuccess` sets it to true. After the change both leave it true and drop the counts. The caller is gone in either case, so nobody receives anything different; only the internal flag now agrees across both orders.

There is one visible side effect in the log. `notifyCallback` writes "LikeNum notifyCallback", and deliveries made from `onNetError` skip it at present. They will write it from now on, even if the callback has been collected, just as the other paths do. I would rather have that line mark every settled batch than keep a second delivery route to avoid it. The monitor entries for the two error events keep their texts and positions.

The patch hook in `notifyCallback` keeps its number and signature, and the new guard sits after it, so a patched body would have to look after the flag itself. Patches are probably built against a given release, so this should be harmless. I give the new private method no hook, since I have no number to assign to it. The public handler methods keep their signatures, and callers still hand their list, like type and callback to `fetchMsgLike` exactly as before.

A test should drive a presenter through the orderings and count the calls on the callback. DB `{a=3}` then server error, and the reverse, should each give one call with `{a=3}`; both failing in either order should give one call with null. DB null then server error should now give one null call where there is none today. A server success with `{a=5}` after a DB result should deliver `{a=5}` only. A last case should use a callback that throws on the cached delivery, send a second `onNetError`, and check that the callback was entered once.

@@ -1,8 +1,9 @@
 /*
  * Loads like counts for a batch of IM messages and writes like rows to the local DB. fetchMsgLike
  * creates a new MsgLikePresenter for each call. That presenter starts a server request and a DB
- * query side by side and merges their outcomes through boolean flags, so the batch callback runs
- * at most once. A server result is preferred, a DB result is used once the server has failed, and
+ * query side by side. notifyWithDbOutcome alone decides when the DB outcome stands in for the
+ * server's, and notifyCallback alone guards delivery, so the batch callback runs at most once.
+ * A server result is preferred, a DB result is used once the server has failed, and
  * null counts are delivered when both fail. Every server success is also written back to the DB
  * through saveLikeList on the io scheduler, and the static helpers wrap the Rx and PatchProxy
  * calls used for this.
@@ -187,16 +188,19 @@
          */
         private WeakReference<MessageBatchCallback> callbackRef;
         /**
-         * The DB result, kept so a later onNetError can deliver it; null until onDbSuccess runs.
+         * The DB result, kept so it can be delivered if the server fails; null until onDbSuccess
+         * runs, and still null when the DB query fails.
          */
         private Map<String, Integer> cachedLikeNums;
-        private boolean dbFailed;
-        private boolean dbLoaded;
+        /**
+         * True once the DB path has ended, whether onDbSuccess or onDbError ended it.
+         */
+        private boolean dbFinished;
         private boolean netFailed;
-        private boolean netLoaded;
-        /**
-         * Set before the callback is invoked, or would have been; later events still log, and a
-         * network success still saves, but nothing calls back again.
+        /**
+         * Read and written only by notifyCallback, which sets it before the callback is invoked,
+         * or would have been; later events still log, and a network success still saves, but
+         * nothing calls back again.
          */
         private boolean notified;
         private List<V2TIMMessage> messages;
@@ -350,13 +354,8 @@
             // Saved before the callback, so the DB that the DB path reads from holds the server
             // counts.
             saveNetLikeToDb(likeMap, this.likeType);
-            this.netLoaded = true;
-            if (this.notified) {
-                return;
-            }
-            // The network result wins whenever it arrives, because onDbSuccess only notifies after
-            // netFailed is set.
-            this.notified = true;
+            // The network result wins whenever it arrives, because the DB outcome is only
+            // delivered after netFailed is set.
             notifyCallback(likeMap);
         }
 
@@ -400,16 +399,10 @@
             // Cached even when the callback has already fired, so cachedLikeNums holds the latest
             // DB result.
             this.cachedLikeNums = likeMap;
-            this.dbLoaded = true;
-            if (this.notified) {
-                return;
-            }
+            this.dbFinished = true;
             // Before a network failure the DB result is only cached: onNetSuccess may still
             // deliver the server counts, or onNetError will deliver this cache.
-            if (this.netFailed) {
-                this.notified = true;
-                notifyCallback(likeMap);
-            }
+            notifyWithDbOutcome();
         }
 
         /**
@@ -423,30 +416,11 @@
             }
             this.netFailed = true;
             MonitorLog.trackImErrorLog("IMChatMessagePresenter1", "onNetLikeNumError Code=:" + errorCode + " ErrorMessage=:" + errorMessage);
-            if (this.notified) {
-                return;
-            }
             // Example: a DB success followed by a server timeout leaves cachedLikeNums set and
-            // dbLoaded true, so the DB counts are delivered here. If the callback has been
-            // collected, this branch is skipped and the dbFailed check below decides.
-            MessageBatchCallback callback = getCallback();
-            if (callback != null) {
-                Map<String, Integer> likeNums = this.cachedLikeNums;
-                if (likeNums != null && this.dbLoaded) {
-                    callback.onMessagesLoaded(this.messages, likeNums);
-                    this.notified = true;
-                    return;
-                }
-            }
-            // Both sources failed, so the batch is reported with null counts; if the DB has
-            // neither succeeded nor failed yet, nothing happens and onDbSuccess or onDbError
-            // finishes later.
-            if (this.dbFailed) {
-                this.notified = true;
-                if (callback != null) {
-                    callback.onMessagesLoaded(this.messages, null);
-                }
-            }
+            // dbFinished true, so the DB counts are delivered here. If the DB has neither
+            // succeeded nor failed yet, nothing happens and onDbSuccess or onDbError finishes
+            // later.
+            notifyWithDbOutcome();
         }
 
         public void onDbError(int errorCode, String errorMessage) {
@@ -454,16 +428,21 @@
             if (PatchProxy.proxy(new Object[]{Integer.valueOf(errorCode), errorMessage}, this, changeRedirect, false, 77061, new Class[]{Integer.class, String.class}, Void.class).isSupported) {
                 return;
             }
-            this.dbFailed = true;
+            this.dbFinished = true;
             MonitorLog.trackImErrorLog("IMChatMessagePresenter1", "onDBLikeNumError Code=:" + errorCode + " ErrorMessage=:" + errorMessage);
-            if (this.notified) {
-                return;
-            }
             // While the server may still succeed, a DB failure alone reports nothing; after a
             // network failure, null counts are delivered.
-            if (this.netFailed) {
-                this.notified = true;
-                notifyCallback(null);
+            notifyWithDbOutcome();
+        }
+
+        /**
+         * Delivers the DB outcome in place of the server's. Does nothing until the server has
+         * failed and the DB path has ended, so whichever of the two comes last delivers; without a
+         * DB result cachedLikeNums is null and the batch is reported with null counts.
+         */
+        private void notifyWithDbOutcome() {
+            if (this.netFailed && this.dbFinished) {
+                notifyCallback(this.cachedLikeNums);
             }
         }
 
@@ -482,14 +461,19 @@
         }
 
         /**
-         * Callers set notified first; if the callback is gone, the counts are dropped and notified
-         * stays true.
+         * The only way to the callback: the first call settles the batch and later calls do
+         * nothing. If the callback is gone, the counts are dropped and notified stays true.
          */
         private void notifyCallback(Map<String, Integer> likeNums) {
             ObscureClassHelper.obscure3("wwpcqd3_1774995040528");
             if (PatchProxy.proxy(new Object[]{likeNums}, this, changeRedirect, false, 77060, new Class[]{Map.class}, Void.class).isSupported) {
                 return;
             }
+            if (this.notified) {
+                return;
+            }
+            // Set before the call, so a callback that throws is not invoked a second time.
+            this.notified = true;
             ChatMessageLogger.logRaw("LikeNum notifyCallback");
             MessageBatchCallback callback = getCallback();
             if (callback != null) {
